The main-thread refusal (-10007) is checked only for banners today. Splash, interstitial, reward, native, float and batch requests made from a background thread are never exercised. A format could lose that guard, or answer with another code, and no test would notice. Nothing checks that a refused reward request leaves no pending request and does not use up the rate limit. The native refusal order before init is also only half pinned: the null-container case is covered, but a real container is not. Please extend the tests to cover these cases.

The test that checks refusals, callsAreRefusedBeforeInitAndOffTheMainThread, covers two guards with one format each. It covers the before-init code -10009 with showSplash and the off-main-thread code -10007 with showBanner. The background call is made by building a Thread by hand, starting it and joining it. The join matters because the calls list is not synchronized. Every other show and load entry point is only ever called from the test thread, which is the main looper thread under Robolectric. So the -10007 path for those formats is untested.

I want one test that runs every remaining format from a plain thread after init. It covers showSplash, showInterstitialDefault, showRewardDefault, showNativeDefault with a real container, showFloat and loadBatchNative. It expects six "onAnyError:-10007" entries in call order. The native call gets the container on purpose. From the existing native test I know the container check runs before the init check, so a null container could hide the thread refusal behind -10002. With a container, the thread guard is probably the first check that fails, though that ordering still has to be confirmed by running it.

To avoid copying the start-and-join dance seven times, I will pull it into a small private helper. The existing banner test will use it too. The helper keeps the same guarantee the inline comment describes: it joins before returning, so the writes to calls are visible to the assert that follows. I considered an ExecutorService with a Future, but that brings more machinery and a new import for no gain. A bare Thread with join is what the file already does.

For the expected list I will use Collections.nCopies(6, "onAnyError:-10007"). That makes the count explicit and saves writing the same string six times. It needs a java.util.Collections import next to the existing Arrays import. After the six refusals I also idle the looper and check that the list still has six entries. That catches any format that refuses synchronously but then posts a late load or show callback anyway.

The reward case deserves a closer look. The rate-limit test shows two separate checks. -10004 is the refusal while a request is still pending. -10003 is the refusal when the last request was too recent, and only that one depends on the time since the last request. If the thread refusal ran after requesting was set, or after lastRequestTime was stamped, a refused background call would still block the next legitimate reward. So after the six refusals I assert that manager.requesting is false. I then ask for a normal reward on the main thread and wait for onRewardShown. Under correct behaviour the refused call consumed nothing, so the reward is shown. If the refused call had stamped the time, the same request would instead record "onAnyError:-10003" and the await would fail.

For the before-init side, nativeNeedsAContainerAndTimesOut records -10002 for a null container and then clears calls. I will add one more call in that same before-init window, with the real container. It should give -10009, the same as showSplash, which pins both halves of the ordering its comment describes. For now the test writes its two expectations as one list, "onAnyError:-10002" followed by "onAnyError:-10009", and clears only after both. The rest of the test starts from an empty list as before, so its later expectation of -10002 then -10005 is unchanged.

Take the native example under the present lines. Before init, a null container gives exactly ["onAnyError:-10002"], and nothing says what a container would give. Under the new lines, the same list becomes ["onAnyError:-10002", "onAnyError:-10009"] before the clear. For the thread test, today nothing runs a reward off the main thread at all. With the new test, the six background calls give six copies of "onAnyError:-10007". The following main-thread reward then adds its normal flow, with onRewardShown among it.

There are some edge cases. The six background calls run one after another, each joined before the next starts, so the order of the recorded refusals is deterministic. The reward slot used is the plain "reward" slot, not "reward_slow", so the main-thread follow-up reaches onRewardShown without waiting on a timeout. The float and batch slots are the same ones the loading tests use, so no new stub configuration is needed. I place the new test next to slotErrorsAreTold, which is another test that collects several refusals in call order. The helper goes at the end of the class.

No existing check is loosened. The banner refusal test keeps its exact assertion and only swaps the inline thread code for the helper. The native test keeps every earlier and later expectation.

What this pins down is an invariant across formats. Each one refuses background calls with the same code and records that refusal synchronously. None of them posts a late callback after refusing. A refused reward leaves neither the requesting flag nor the rate limit in a state that blocks the next valid request.

@@ -35,6 +35,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -80,11 +81,9 @@
         assertEquals(Arrays.asList("onAnyError:-10009"), calls);
 
         init();
-        // The call is made from a plain thread. join() makes its writes to the unsynchronized
-        // calls list visible before the assert reads it.
-        Thread thread = new Thread(() -> manager.showBanner(activity, "banner", container, 320, 50, recorder(AdManager.BannerCallback.class)));
-        thread.start();
-        thread.join();
+        // The call is made from a plain thread. offMainThread joins it, which makes its writes to
+        // the unsynchronized calls list visible before the assert reads it.
+        offMainThread(() -> manager.showBanner(activity, "banner", container, 320, 50, recorder(AdManager.BannerCallback.class)));
         assertEquals(Arrays.asList("onAnyError:-10007"), calls);
     }
 
@@ -214,7 +213,10 @@
         // Before init, a null container gives -10002 and not the -10009 that showSplash gets, so
         // the container check comes before the init check.
         manager.showNativeDefault(activity, "native", null, 3000, recorder(AdManager.NativeFlowCallback.class));
-        assertEquals(Arrays.asList("onAnyError:-10002"), calls);
+        // With a container, the same call before init reaches the init check and gets -10009,
+        // like showSplash.
+        manager.showNativeDefault(activity, "native", container, 3000, recorder(AdManager.NativeFlowCallback.class));
+        assertEquals(Arrays.asList("onAnyError:-10002", "onAnyError:-10009"), calls);
         calls.clear();
 
         init();
@@ -308,6 +310,29 @@
     }
 
     @Test
+    public void everyFormatIsRefusedOffTheMainThread() throws Exception {
+        init();
+        // Native gets a real container so that its container check cannot answer first.
+        offMainThread(() -> manager.showSplash(activity, "splash", recorder(AdManager.SplashCallback.class)));
+        offMainThread(() -> manager.showInterstitialDefault(activity, "interstitial", 300, recorder(AdManager.InterstitialCallback.class)));
+        offMainThread(() -> manager.showRewardDefault(activity, "reward", false, recorder(AdManager.RewardCallback.class)));
+        offMainThread(() -> manager.showNativeDefault(activity, "native", container, 3000, recorder(AdManager.NativeFlowCallback.class)));
+        offMainThread(() -> manager.showFloat(activity, "float", 100, 2, recorder(AdManager.FloatCallback.class)));
+        offMainThread(() -> manager.loadBatchNative(activity, "batch", 3, recorder(AdManager.BatchCallback.class)));
+        assertEquals(Collections.nCopies(6, "onAnyError:-10007"), calls);
+        // Idling must not bring any late callback from a refused call.
+        idle();
+        assertEquals(6, calls.size());
+
+        // A refused reward must neither stay pending nor count as the last request, so a reward
+        // asked for on the main thread right after is shown instead of refused with -10003.
+        assertFalse(manager.requesting);
+        manager.showRewardDefault(activity, "reward", false, recorder(AdManager.RewardCallback.class));
+        await(() -> calls.contains("onRewardShown"));
+        assertEquals(Collections.nCopies(6, "onAnyError:-10007"), calls.subList(0, 6));
+    }
+
+    @Test
     public void aFailedSourceGivesWayToTheNextOne() {
         init();
         manager.showBanner(activity, "banner_failover", container, 320, 50, recorder(AdManager.BannerCallback.class));
@@ -318,4 +343,12 @@
         manager.showBanner(activity, "banner_failover", container, 320, 50, recorder(AdManager.BannerCallback.class));
         await(() -> calls.contains("onBannerShown"));
     }
+
+    // Runs the call on a plain thread and joins it, so its writes to the unsynchronized calls
+    // list are visible to the asserts that follow.
+    private static void offMainThread(Runnable call) throws InterruptedException {
+        Thread thread = new Thread(call);
+        thread.start();
+        thread.join();
+    }
 }
